The composable dispatcher has no explicit branch for reservation details. Reservation details are reached only through the catch-all branch of the switch, so any mistyped or out-of-range tag given to the byte constructor silently tries to render a reservation. It then fails later, inside composition, with a confusing cast error. All tags are also bare numbers, so reading or extending the dispatcher means counting switch branches. We want every kind to have a readable name and its own branch, a typed way to build the reservation details call, and bad tags rejected at once when the object is built.

Today the class carries a byte `kind` and four stored values, and `invoke` switches over the tag. Cases 0 through 13 each call one specific function. Everything else lands in `default`, which casts `arg1` to `Reservation`, `arg2` to `String` and `arg3` to `Modifier` and calls `ReservationComponents.ReservationDetails`. The field comment says so plainly: values outside 0 to 13 fall to the default branch. The comment above `default` says it is reached by any kind outside that range, which only the byte constructor can produce.

So reservation details are not a real kind. They are whatever happens when the tag is not recognised. I know of one caller in the reservation components that builds this object with `(byte) 14`, and it works only because 14 is outside 0 to 13. The byte constructor checks nothing, so a caller that means to build, say, the `dk4.e` branch but types 15 gets no complaint. It gets a `ComposableFunction` that later, during composition, casts some unrelated object to `Reservation` and throws a `ClassCastException` far from the mistake. A negative byte such as `(byte) -1` behaves the same way.

The second weakness is readability. The cases are labelled 0 to 13 and every constructor and caller uses bare numbers. Telling which function a tag selects means reading the switch. Adding a new branch means picking the next free number by hand. Meanwhile the reservation branch squats on "everything else", so any number above 13 is already taken by it.

What I want is this. Every tag gets a named constant, from `KIND_MODIFIER_FACTORY` for 0 to `KIND_RESERVATION_DETAILS` for 14. The switch labels use those names, and reservation details get an explicit `case KIND_RESERVATION_DETAILS`. The byte constructor rejects anything outside 0 to 14 with an `IllegalArgumentException` that names the bad value. With every valid tag covered by a case, `default` becomes genuinely unreachable through the constructors. I make it throw an `IllegalStateException` rather than quietly doing something.

I name the constants after the callee each branch invokes, because that is the only meaning the code gives them. Where the callee has a short name, like `ol0.c`, `ow1` `b`, `z73` `b` or `dk4.e`, I keep that name as it stands in the constant, as in `KIND_OL0_C` or `KIND_DK4_E`, and do not try to invent a more descriptive one. `LockboxIconProvider` supplies three branches, so their constants carry the method letter: `KIND_LOCKBOX_ICON_J`, `_C` and `_E`. Case 4 calls the stored lambda's own `l` method, so it becomes `KIND_LAMBDA`. The constants are `public static final byte`, so they are compile-time constants and can serve as switch labels on the byte `kind`.

I also add a typed constructor taking a `Reservation`, a `String`, a `Modifier` and an int. It simply delegates to the byte constructor with `KIND_RESERVATION_DETAILS`. That gives the reservation screen a way to build the call without knowing any tag, just as the typed constructors for kinds 3, 4, 6, 7 and 8 fix their own tags. The existing caller that passes `(byte) 14` keeps compiling and keeps getting exactly what it gets today. Overload resolution for that five-argument call does not change either. The two other five-argument constructors want a `Modifier` or a `bv1` first, which a `Reservation` is not. The new four-argument constructor cannot capture existing four-argument calls. Those pass a `HqSource`, an `r14` or a `ComposableLambdaImpl` first, and none of them is a `Reservation`. A literal `null` first argument could become ambiguous, but that would be an odd way to call any of these.

One alternative the code suggests is to keep `default` as the reservation branch and only add names. That leaves the silent fallthrough in place, which is the part that actually hurts. Another is to validate inside `invoke`. By then we are in composition, far from whoever built the object, so the stack trace points at the wrong place. Checking in the constructor fails at the line that chose the bad tag.

I deliberately keep the validation to the range 0 to 14. I do not also forbid the byte constructor from producing 3, 4, 6, 7 or 8. Those tags have typed constructors with different slot layouts, and case 3 in particular uses the same layout as the byte constructor. Some other code may well build it that way today. Rejecting those would break callers that work now, and nothing in these lines says they are wrong.

The typed constructors still assign their literal tags, such as `this.kind = 6`, and still ignore their own int `kind` parameter. Their values agree with the new constants, so behaviour is unchanged, and I leave those bodies alone here. Their comments stay true.

Some comments become false and need fixing. The file header says only the byte constructor lets the caller choose a tag; that is still true, but I extend it to say which tags it accepts and that unknown ones fail at construction. The field comment on `kind` stops talking about a fallthrough. The byte constructor's comment stops saying "and the default" and names the reservation kind instead. The comment above `invoke`, "Always returns Unit after at most one call", is no longer accurate, since `default` now throws. I reword it to say it returns Unit for every valid kind and throws `IllegalStateException` otherwise. The old comment above `default` goes, and a short one replaces it saying the branch cannot be reached through the constructors.

Two concrete inputs show the difference. Take `new ComposableFunction(reservation, "VIN1", modifier, 0, (byte) 14)`. Today, kind 14 matches none of cases 0 to 13, falls into `default` and calls `ReservationDetails(reservation, "VIN1", modifier, composer, Flags.j0(1))`. Afterwards it passes the 0 to 14 check, hits `case KIND_RESERVATION_DETAILS` and makes exactly the same call with the same `Flags.j0(0 | 1)`. Now take `new ComposableFunction(someHp3, modifier, content, 0, (byte) 15)`. Today construction succeeds, and when composed, `default` casts `someHp3` to `Reservation` and throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown composable kind: 15" before any object exists.

A test should pin down several things. First, each constant's numeric value, so that the typed constructors' literals and any stored tags stay aligned. Second, that the byte constructor accepts 0 and 14 and rejects 15 and -1. Third, that the new reservation constructor produces `kind == KIND_RESERVATION_DETAILS` with the reservation in `arg1`, the string in `arg2`, the modifier in `arg3` and the int in `flags`. Fourth, that a `(byte) 14` object and a typed-constructor object compare equal field by field. Invoking them needs a composer, so that part probably belongs in a Compose UI test rather than a plain unit test.

Edge cases around the byte type are minor. A byte cannot exceed 127, and negative values are caught by the lower bound, which compares against `KIND_MODIFIER_FACTORY`, that is 0. The flag handling in every branch is untouched. That includes the odd cases: case 4 ORs 1 after `Flags.j0`, case 6 passes `Flags.j0(7)`, and case 8 passes `Flags.j0(1)`. Only the labels in front of those calls change.

@@ -2,7 +2,9 @@
  * One Function2 that stands in for many composable calls. Each constructor stores up to three
  * arguments, an int of flags and a kind tag. invoke switches on kind and calls the matching
  * function with those arguments, the composer it receives and a value from Flags.j0. Typed
- * constructors fix the tag themselves; only the byte constructor lets the caller choose it.
+ * constructors fix the tag themselves; only the byte constructor lets the caller choose it,
+ * and it accepts only the tags named by the KIND_ constants. Every tag has its own branch, so
+ * an unknown tag fails at construction instead of rendering reservation details by accident.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -14,8 +16,39 @@
 import com.sellenor.turohelper.data.api.Reservation;
 
 public final class ComposableFunction implements Function2 {
-        /**
-         * Selects the branch in invoke; values outside 0 to 13 fall to the default branch.
+        /** ModifierFactory.d with an ActionRunnable, a ContentSource and a lambda. */
+        public static final byte KIND_MODIFIER_FACTORY = 0;
+        /** ArrayLists.a with a PointerInputNode, a ModelRef and a lambda. */
+        public static final byte KIND_ARRAY_LISTS = 1;
+        /** ObjectsUtil.i with a Modifier, Extras and a lambda. */
+        public static final byte KIND_OBJECTS_UTIL = 2;
+        /** AssignmentIconCache.i with an r14, a MutableState2 and a lambda. */
+        public static final byte KIND_ASSIGNMENT_ICON_CACHE = 3;
+        /** The stored lambda's own l method with two arguments. */
+        public static final byte KIND_LAMBDA = 4;
+        /** ZoneDelegate.a with an ItemSlot, a Modifier and a lambda. */
+        public static final byte KIND_ZONE_DELEGATE = 5;
+        /** DatePickers.f with a Modifier, an int, a ContentBuilder and a ThemeHolder. */
+        public static final byte KIND_DATE_PICKERS = 6;
+        /** ol0.c with a HqSource, a ContentSpec and an ActionRunnable. */
+        public static final byte KIND_OL0_C = 7;
+        /** LockboxIconProvider.j with a bv1, two objects and an int. */
+        public static final byte KIND_LOCKBOX_ICON_J = 8;
+        /** The b method of an ow1 with one argument and a lambda. */
+        public static final byte KIND_OW1_B = 9;
+        /** LockboxIconProvider.c with an sx1, an xx1 and a ContentBuilder. */
+        public static final byte KIND_LOCKBOX_ICON_C = 10;
+        /** LockboxIconProvider.e with an sx1, a by1 and a ContentBuilder. */
+        public static final byte KIND_LOCKBOX_ICON_E = 11;
+        /** The b method of a z73 with one argument and a lambda. */
+        public static final byte KIND_Z73_B = 12;
+        /** dk4.e with an hp3, a Modifier and a Function2. */
+        public static final byte KIND_DK4_E = 13;
+        /** ReservationComponents.ReservationDetails with a Reservation, a String and a Modifier. */
+        public static final byte KIND_RESERVATION_DETAILS = 14;
+
+        /**
+         * Selects the branch in invoke; always one of the KIND_ constants, 0 to 14.
          */
         public final byte kind;
         public final Object arg1;
@@ -47,10 +80,14 @@
         }
 
         /**
-         * Needed for kinds 0, 1, 2, 5, 9 to 13 and the default; note that arg3 fills the arg3 slot
-         * while arg4 becomes flags.
+         * Needed for kinds 0, 1, 2, 5, 9 to 13 and KIND_RESERVATION_DETAILS; note that arg3 fills
+         * the arg3 slot while arg4 becomes flags. Throws IllegalArgumentException for a kind
+         * outside 0 to 14.
          */
         public ComposableFunction(Object arg1, Object arg2, Object arg3, int arg4, byte kind) {
+            if (kind < KIND_MODIFIER_FACTORY || kind > KIND_RESERVATION_DETAILS) {
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+            }
             this.kind = kind;
             this.arg1 = arg1;
             this.arg2 = arg2;
@@ -91,7 +128,16 @@
         }
 
         /**
-         * Always returns Unit after at most one call.
+         * Shows the details of one reservation; the same as the byte constructor with
+         * KIND_RESERVATION_DETAILS.
+         */
+        public ComposableFunction(Reservation reservation, String vin, Modifier modifier, int changed) {
+            this(reservation, vin, modifier, changed, KIND_RESERVATION_DETAILS);
+        }
+
+        /**
+         * Returns Unit after at most one call for every valid kind; throws
+         * IllegalStateException if kind is none of the KIND_ constants.
          */
         @Override
         public final Object invoke(Object composer, Object changed) {
@@ -102,57 +148,60 @@
             Object arg1 = this.arg1;
             Unit unit = Unit.INSTANCE;
             switch(kind) {
-                case 0:
+                case KIND_MODIFIER_FACTORY:
                     ModifierFactory.d((ActionRunnable)arg1, (ContentSource)arg2, (ComposableLambdaImpl)arg3, (Composer)composer, Flags.j0(flags | 1));
                     break;
-                case 1:
+                case KIND_ARRAY_LISTS:
                     ArrayLists.a((PointerInputNode)arg1, (ModelRef)arg2, (ComposableLambdaImpl)arg3, (Composer)composer, Flags.j0(flags | 1));
                     break;
-                case 2:
+                case KIND_OBJECTS_UTIL:
                     ObjectsUtil.i((Modifier)arg1, (Extras)arg2, (ComposableLambdaImpl)arg3, (Composer)composer, Flags.j0(flags | 1));
                     break;
-                case 3:
+                case KIND_ASSIGNMENT_ICON_CACHE:
                     AssignmentIconCache.i((r14)arg1, (MutableState2)arg2, (ComposableLambdaImpl)arg3, (Composer)composer, Flags.j0(flags | 1));
                     break;
                 // Unlike most branches, this one ORs 1 into the result of Flags.j0 rather than
                 // into flags before the call.
-                case 4:
+                case KIND_LAMBDA:
                     ((ComposableLambdaImpl)arg3).l(arg1, arg2, (Composer)composer, Flags.j0(flags) | 1);
                     break;
-                case 5:
+                case KIND_ZONE_DELEGATE:
                     ZoneDelegate.a((ItemSlot)arg1, (Modifier)arg2, (ComposableLambdaImpl)arg3, (Composer)composer, Flags.j0(flags | 1));
                     break;
                 // Passes flags as a separate int argument and a fixed Flags.j0(7) in place of the
                 // usual flags value.
-                case 6:
+                case KIND_DATE_PICKERS:
                     DatePickers.f((Modifier)arg1, this.flags, (ContentBuilder)arg2, (ThemeHolder)arg3, (Composer)composer, Flags.j0(7));
                     break;
-                case 7:
+                case KIND_OL0_C:
                     ol0.c((HqSource)arg2, (ContentSpec)arg3, (ActionRunnable)arg1, (Composer)composer, Flags.j0(flags | 1));
                     break;
                 // Passes Flags.j0(1) whatever flags holds.
-                case 8:
+                case KIND_LOCKBOX_ICON_J:
                     LockboxIconProvider.j((bv1)arg1, this.arg2, this.flags, this.arg3, (Composer)composer, Flags.j0(1));
                     break;
-                case 9:
+                case KIND_OW1_B:
                     ((ow1)arg1).b(arg2, (ComposableLambdaImpl)arg3, (Composer)composer, Flags.j0(flags | 1));
                     break;
-                case 10:
+                case KIND_LOCKBOX_ICON_C:
                     LockboxIconProvider.c((sx1)arg1, (xx1)arg2, (ContentBuilder)arg3, (Composer)composer, Flags.j0(flags | 1));
                     break;
-                case 11:
+                case KIND_LOCKBOX_ICON_E:
                     LockboxIconProvider.e((sx1)arg1, (by1)arg2, (ContentBuilder)arg3, (Composer)composer, Flags.j0(flags | 1));
                     break;
-                case 12:
+                case KIND_Z73_B:
                     ((z73)arg1).b(arg2, (ComposableLambdaImpl)arg3, (Composer)composer, Flags.j0(flags | 1));
                     break;
-                case 13:
+                case KIND_DK4_E:
                     dk4.e((hp3)arg1, (Modifier)arg2, (Function2)arg3, (Composer)composer, Flags.j0(flags | 1));
                     break;
-                // Reached by any kind outside 0 to 13, which only the byte constructor can
-                // produce.
+                case KIND_RESERVATION_DETAILS:
+                    ReservationComponents.ReservationDetails((Reservation)arg1, (String)arg2, (Modifier)arg3, (Composer)composer, Flags.j0(flags | 1));
+                    break;
+                // The constructors only produce the kinds above, so this cannot be reached
+                // through them.
                 default:
-                    ReservationComponents.ReservationDetails((Reservation)arg1, (String)arg2, (Modifier)arg3, (Composer)composer, Flags.j0(flags | 1));
+                    throw new IllegalStateException("Unknown composable kind: " + kind);
             }
 
             return unit;
